FlowLayout can only push a whole row to one side or centre it, so when children have uneven widths the rows end at different points and the right edge looks ragged. Screens that show blocks of tags or buttons need an option, set from code and readable back, that spreads each row's spare width between its children so that full rows reach both content edges. The last row, and any row with a single child, should keep today's placement. The option must be off by default, so existing screens look exactly as they do now.

The placement loop takes each row's children and its start offset, sets childLeft to that offset, and then moves past every child by its measured width plus its left and right margins. The only horizontal freedom a row has is therefore that single starting number. As the class comment says, container gravity shifts each row horizontally, and whatever width a row does not use stays in one lump before it, after it, or split around it.

That is the cause of the ragged edge. Take a content width of 300, no padding, and three children of 80 on a row that is not the last. The row uses 240 and leaves 60. With a start offset of 0 the children sit at 0, 80 and 160 and the row ends at 240; with a centred offset of 30 they sit at 30, 110 and 190 and it ends at 270. The next row probably leaves a different remainder, so the edges never line up, and no gravity value can change that.

I want a boolean on the container, off by default, that puts the spare width between the children. With it on, the same row has two gaps of 30, so the children sit at 0, 110 and 220 and the last one ends at 300. A separate switch fits better than reading a fill value out of gravity: gravity has an established meaning as a shift, and a caller who already passes an unusual combination should not suddenly see rows stretch.

The place to do this is the placement loop and not the code that decides the rows. Which children share a row and how tall it is do not depend on the gaps, since only width already left over is handed out. I could keep a fourth list of row widths beside the existing three, but the row's children are at hand, and summing their measured widths and margins there gives the same quantity the loop advances by. That keeps the work confined to rows that are really justified, and the lists stay as they are.

Division needs care because positions are whole pixels. Four children of 70 in a width of 300 leave 20 for three gaps, which is 6 each with 2 over. Dropping the remainder would end the row at 298 and bring back a slight unevenness. Giving one extra pixel to the first gaps yields 7, 7 and 6, so the children sit at 0, 77, 154 and 230 and the row ends exactly at 300. Today, with a zero start offset, they sit at 0, 70, 140 and 210.

Some rows must be left alone. The last row often holds only a couple of children, and pulling those to opposite edges looks wrong, so it keeps its gravity offset. A row with one child has no gap, and skipping it also avoids dividing by zero; a row with no children is skipped by the same condition. If a row's children already use the whole width, the spare is not positive and the row keeps its present start. A row that is justified starts at the left padding, because the gravity offset would otherwise push it past the right edge.

With the switch off, both the gap and the remainder are zero, so childLeft advances exactly as it does now. That matters because DatePlaySelectLayout creates a FlowLayout from code, and other screens hold one as a field. The setter requests a layout only when the value changes. The class comment also has to mention justified rows, since its sentence about gravity shifting each row no longer covers every case.

A test should pin down the two examples above with the switch on, including the exact end at 300, and the same children with it off. It should also cover a short last row under centre gravity, a single-child row, non-zero side padding, and children with unequal margins, where the spare width must be counted after the margins.

@@ -4,7 +4,8 @@
  * view. onLayout then splits the children into rows again using their measured sizes, stores each
  * row's children, height and start offset in three parallel lists, and places them. Container
  * gravity shifts each row horizontally and the whole block vertically. Each child's own
- * LayoutParams gravity can align it to the centre or bottom of its row.
+ * LayoutParams gravity can align it to the centre or bottom of its row. When rows are justified,
+ * every row but the last spreads its spare width between its children instead of being shifted.
  */
 package com.evmebex.android.widget;
 
@@ -29,6 +30,10 @@
      * LEFT|TOP), and setGravity adds any part that is missing.
      */
     private int gravity;
+    /**
+     * Whether the spare width of each row except the last goes between its children.
+     */
+    private boolean justifyRows = false;
     /**
      * Rebuilt on every onLayout pass; index n of rows, rowHeights and rowStartOffsets all describe
      * the same row.
@@ -169,6 +174,23 @@
             childLeft = rowStartOffsets.get(rowNumber);
 
             numberOfChildren = row.size();
+            int gap = 0;
+            int leftoverPixels = 0;
+            // The last row keeps its gravity offset, and a row with one child has no gap to widen.
+            if (justifyRows && rowNumber < numberOfRows - 1 && numberOfChildren > 1) {
+                int spareWidth = width;
+                for (View rowChild : row) {
+                    LayoutParams rowChildParams = (LayoutParams) rowChild.getLayoutParams();
+                    spareWidth -= rowChild.getMeasuredWidth()
+                            + rowChildParams.leftMargin + rowChildParams.rightMargin;
+                }
+                if (spareWidth > 0) {
+                    // The gaps use up all the spare width, so the gravity offset is dropped.
+                    childLeft = getPaddingLeft();
+                    gap = spareWidth / (numberOfChildren - 1);
+                    leftoverPixels = spareWidth % (numberOfChildren - 1);
+                }
+            }
             for (int j = 0; j < numberOfChildren; ++j) {
                 child = row.get(j);
                 if (child.getVisibility() == View.GONE) {
@@ -231,6 +253,8 @@
                 // Moves past the child and both of its horizontal margins, the same width used for
                 // this child when the rows were built.
                 childLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Example: 20 spare pixels over 3 gaps give gaps of 7, 7 and 6.
+                childLeft += gap + (j < leftoverPixels ? 1 : 0);
             }
 
             rowTop += rowHeight;
@@ -395,6 +419,26 @@
         }
     }
 
+    /**
+     * Returns whether rows are justified to both content edges.
+     */
+    public boolean isJustifyRows() {
+        return justifyRows;
+    }
+
+    /**
+     * Sets whether rows are justified to both content edges. The last row and rows with a single
+     * child are still placed by the container gravity.
+     *
+     * @param justifyRows true to spread the spare width of a row between its children
+     */
+    public void setJustifyRows(boolean justifyRows) {
+        if (this.justifyRows != justifyRows) {
+            this.justifyRows = justifyRows;
+            requestLayout();
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * Per-child alignment within its row; -1 means none, and children stay at the top of the
